Two of the version-update tests against the local stand-in server can pass without showing what they claim. The download test only checks that no install screen opens after the user leaves, which also holds if the download never starts. The error-page test never checks that tapping the error view really asks the server again. Both should fail when the behaviour they describe is missing.

In updateLeftWhileDownloading the dispatcher holds back the reply to the request whose path ends in ".apk" until the `open` latch is released. The test taps 立即更新, restores URLAdd.BASEURL, presses back, releases the latch and settles. It then asserts that getNextStartedActivity is null. That last check is the only one in the test. If the update screen never sent the apk request, or sent it only after the screen had gone, the assertion would still hold. The dispatcher would never block and nothing would be installed. So the test cannot tell "left while downloading, no install afterwards" apart from "no download at all". The second case is a real regression the test ought to catch.

The fix is to make the dispatcher record that the download request has arrived before it blocks. I will add a second latch, `asked`, and count it down just before `open.await()`. After tapping 立即更新 the test then waits until that latch reaches zero, using the file's own waitFor so the main looper keeps turning, and only then presses back. This also pins the scenario to its name: at the moment of leaving, the download is known to be in flight. I could count requests on the server afterwards, but I don't want to rely on how many version queries the screen makes. A latch set inside the apk branch depends only on the download itself.

updateErrorPageThenNoVersionListed has the same weakness on its retry. It queues a 502 page and then an empty list, taps the error view and expects the "已经是最新版本" toast with the progress bar hidden. A toast and a hidden bar are also plausible results of a retry handler that never reaches the network. After the retry I will assert that the server has recorded exactly 2 requests and that both asked for the same path. Under the current lines the test would pass with a request count of 1 and no retry. With the new lines such a run fails at the count. A run where the retry asks for a different path fails at the path comparison. The QueueDispatcher holds only two responses, so a count of 2 is what a correct run gives. Because the count is checked first, both takeRequest calls return at once and never block.

Edge cases: in the download test, `asked` and `open` are both effectively final, so the anonymous Dispatcher and the waitFor lambda can capture them. If the download never starts, waitFor fails with "the download asked for" instead of hanging. The `open` latch is still released later in the normal flow as before. No imports are needed: RecordedRequest, MockWebServer and CountDownLatch are already in use.

Nothing else about the tests changes. The toasts, the progress-bar checks and the final no-activity assertion stay as they are. Only new checks are added.

@@ -455,17 +455,22 @@
             settle();
             waitForToast("已经是最新版本");
             assertFalse(main.findViewById(R.id.updata_pb).isShown());
+            // The retry asked the server again, for the same version list.
+            assertEquals(2, server.getRequestCount());
+            assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
         }
     }
 
     @Test
     public void updateLeftWhileDownloading() throws Exception {
         CountDownLatch open = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
         try (MockWebServer server = new MockWebServer()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     if (request.getPath().endsWith(".apk")) {
+                        asked.countDown();
                         open.await();
                         return new MockResponse().setBody("apk");
                     }
@@ -477,6 +482,8 @@
             MainActivity main = openUpdateAt("http://" + server.getHostName() + ":" + server.getPort());
             waitFor("the new version", () -> shows(main, "最新版本: 1.1"));
             tap(main, "立即更新");
+            // The download has reached the server before the user leaves.
+            waitFor("the download asked for", () -> asked.getCount() == 0);
             URLAdd.BASEURL = backendUrl;
             main.onBackPressed();
             open.countDown();
